When pull-to-refresh or load-more misbehaves on a screen, the log does not help. A drag can be refused, a release can snap back, or a refresh can hold with nobody listening, and none of this leaves a trace. The one line written on reset only says whether the footer view exists. Please make the log explain why a gesture was refused, why a release did not refresh, when a refresh starts or has no listener, what the host's setRefreshing call did, and where a reset moves the views from. Ordinary mid-content scrolling should stay silent, and refresh behaviour must not change.

The decisions in this layout are made silently. onStartNestedScroll folds four questions into one return expression: whether a refresh is running, whether the axis is vertical, which end the content is at, and whether that direction is switched off. From outside, a false looks the same whatever caused it. The only log line near these decisions is in reset(), and it prints whether pushView is non-null, which is probably always true and says nothing about the gesture.

The case I most want to expose is a layout stuck in the refreshing state. While isRefreshing is true, every new nested scroll is refused, so a host that forgets setRefreshing(false) ends up with a control that looks dead. onAnimationEnd has a related trap: if the refreshListener for the direction is null, onRefresh is skipped without a word, although the layout is in its refreshing branch. Nothing then prompts the host to end the refresh.

To name the reason for a refusal I have to take the return expression apart. I test the axis first, so a horizontal scroll during a refresh is not reported as a refused drag. The present expression reads isRefreshing first, but both are plain reads, so swapping them cannot change the result. After that the order stays the same: isChildScrollToBottom() is asked first, and isChildScrollToTop() only when the first answer is false. That matters because hosts supply their own scroll callbacks, and these should be asked no more often than today.

Content at neither end is refused too, but that is ordinary scrolling, so I leave it unlogged. The disabled directions do get a line. Some screens call setDisablePull(true) or setDisablePush(true) on purpose and will see that line when a scroll starts at that end. Scrolling children probably start a nested scroll on touch down, so a plain tap may produce it as well. One short line per touch is acceptable. I considered logging in the pre-scroll and spinner movement code, but that would run for every movement event and drown the useful lines.

On release, the fall-through that ends in startAnim(true, false) has two different causes, and I separate them by comparing the distance with maxPullDistance. With a threshold of 240 and a total of 200, today nothing is written; the new line reads "release: snap back, pull total=200 within threshold=240". With a total of -300 and push not enabled, it reads "release: snap back, push total=-300 past threshold=240 but push is not enabled". A total of exactly 240 counts as within, because the comparison is strict.

In onAnimationEnd the message goes out before refreshListener.onRefresh(), not after. A listener may finish at once and call setRefreshing(false) from inside the callback, and logging afterwards would put the start of the refresh after its own reset. When there is no listener, the else branch says so and points at what has to happen next. In setRefreshing I record the old this.isRefreshing before it is cleared, which tells a genuine end of refresh from a redundant call. A true argument does nothing today, and it still does nothing except leave a line saying it was ignored.

The reset line gets the numbers that matter. Take pullViewOffSetTop at 120, originViewOffsetTop at -120 and a last total of 300: the present code prints "reset: true", and the new code prints "reset: top 120 -> -120, total=300". Since reset() can be reached both from setRefreshing(false) and probably from a finished snap-back, the line before it shows which path was taken. I stay with LogProxy.i and TAG, as reset() already does, so no import or new level is needed.

A test should pin the behaviour more than the wording. For onStartNestedScroll I would cover refreshing, a horizontal axis, each end with its direction allowed and disabled, and content in the middle, and expect the same booleans as before. It should also check that a refresh with no listener does not throw, and that setRefreshing(true) leaves isRefreshing() unchanged.

@@ -318,7 +318,28 @@
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepts only vertical nested scrolls while not refreshing. A content already at its
         // bottom needs push not disabled; otherwise it must be at its top with pull not disabled.
-        return !isRefreshing && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && (isChildScrollToBottom() ? !isDisablePush : isChildScrollToTop() && !isDisablePull);
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        if (isRefreshing) {
+            // A host that never calls setRefreshing(false) keeps the layout stuck here.
+            LogProxy.i(TAG, "nested scroll rejected: still refreshing, top=" + pullViewOffSetTop);
+            return false;
+        }
+        if (isChildScrollToBottom()) {
+            if (isDisablePush) {
+                LogProxy.i(TAG, "nested scroll rejected: at bottom, push disabled");
+            }
+            return !isDisablePush;
+        }
+        if (!isChildScrollToTop()) {
+            // Content between its ends simply scrolls; logging that would bury the other lines.
+            return false;
+        }
+        if (isDisablePull) {
+            LogProxy.i(TAG, "nested scroll rejected: at top, pull disabled");
+        }
+        return !isDisablePull;
     }
 
 
@@ -532,7 +553,12 @@
             // setRefreshing(false) calls reset().
             RefreshListener refreshListener = isPull ? pullRefreshListener : pushRefreshListener;
             if (refreshListener != null) {
+                // Logged before the call, because the listener may end the refresh at once.
+                LogProxy.i(TAG, "refresh started: " + (isPull ? "pull" : "push") + ", total=" + totalConsumeDistance);
                 refreshListener.onRefresh();
+            } else {
+                LogProxy.i(TAG, "refresh held without a " + (isPull ? "pull" : "push")
+                        + " listener, waiting for setRefreshing(false)");
             }
             // Records the held position so a later relayout keeps the views there.
             pullViewOffSetTop = pullView.getTop();
@@ -596,6 +622,15 @@
             }
         }
         isRefreshing = false;
+        // Past the threshold, only a direction that is not enabled ends up here.
+        final String direction = totalConsumeDistance > 0 ? "pull" : "push";
+        if (Math.abs(totalConsumeDistance) > maxPullDistance) {
+            LogProxy.i(TAG, "release: snap back, " + direction + " total=" + totalConsumeDistance
+                    + " past threshold=" + maxPullDistance + " but " + direction + " is not enabled");
+        } else {
+            LogProxy.i(TAG, "release: snap back, " + direction + " total=" + totalConsumeDistance
+                    + " within threshold=" + maxPullDistance);
+        }
         startAnim(true, false);
     }
 
@@ -836,8 +871,11 @@
      */
     public void setRefreshing(boolean isRefreshing) {
         if (!isRefreshing) {
+            LogProxy.i(TAG, "setRefreshing(false): was refreshing=" + this.isRefreshing);
             this.isRefreshing = false;
             reset();
+        } else {
+            LogProxy.i(TAG, "setRefreshing(true) ignored, refreshing=" + this.isRefreshing);
         }
     }
 
@@ -847,7 +885,8 @@
     }
 
     void reset() {
-        LogProxy.i(TAG, "reset: " + (pushView != null));
+        LogProxy.i(TAG, "reset: top " + pullViewOffSetTop + " -> " + originViewOffsetTop
+                + ", total=" + totalConsumeDistance);
         if (mProgressIv != null) {
             Drawable d = mProgressIv.getDrawable();
             if (d instanceof Animatable) {
